The pause tests cover the plain cases and leave the mixed ones open. Nobody checks what happens when the phone hides or pauses the game while the player is already in the pause menu, in Help, or answering the quit question. After answering No, nobody checks that the level is left as it was. After a return from hiding, nobody checks that the clock waits for the player and starts again only on resume. These are the moments when a call or a switch to another app happens on a real phone, and a lost question or a clock that drifts would cost the player the level. The tests should cover these cases.

The test class builds a level with the clock running in its setup. It waits until `MainCanvas.timeLeft` has dropped below `levelDuration`, so every test starts from a live level. The first test opens the pause menu with the right soft key, visits Help and Options and comes back. The second asks the quit question, answers No, then answers Yes and checks the save. The third calls `pauseApp` and `hideNotify` from a running level. Each of them starts the system pause or the hide from the level itself. None starts it from a menu that already sits over the paused level.

That is the gap I want to close. A phone does not wait for a quiet moment to send `hideNotify` or `pauseApp`. A call can arrive while the player is reading Help over the paused level, or while the Yes/No question for Quit level is on screen. The code that opens the pause menu on hide must then leave the current screen alone. If it does not, it could throw away the question, reset the focus, or let the clock tick for a moment while the loop stops and starts again. The present tests would not notice any of that.

There is also a smaller gap in the quit test. After No it only asserts that `transition` is false and that `paused()` holds. A bug that answered No but let the level advance, or that rebuilt the level, would pass. The test already waits for `activeUnitCount > 0`, so a customer is in the level when the question is asked. That makes it a good place to capture `timeLeft`, `spawnIndex` and a clone of `unitData` right after pausing, and to compare them after No. The clock, the spawn count and the unit array must come back unchanged, because the pause menu freezes them.

The same "does nothing move while we wait" check now appears in the first test, and I am about to add more. So I want a small static helper next to `paused()`. It takes a duration, captures `timeLeft` and a clone of `unitData`, sleeps, and asserts that both are unchanged. I keep the message "the clock stands still" on the time check and add a message to the array check. The first test sleeps 1000 ms and makes exactly these two assertions. With the helper it makes the same assertions with the same sleep, so nothing is loosened. It still keeps its own `time` local, because it compares against it later, after the Help and Options round trip.

Where the first test comes back from Options and asserts `paused()` and the unchanged `time`, I also call the helper for 300 ms. Without it, a single read only shows that the clock had not moved at that instant. A clock that restarted on leaving Options would pass if the read came before the next tick. A short wait after the return catches that.

Then come three new cases. The first pauses the level, moves the focus down to Quit level (item 7), and calls `pauseApp`. It checks that the level stays frozen for 500 ms, then calls `GameRunner.resume()`, the same path the existing system pause test uses for `startApp`. Afterwards the pause menu must still be there, the focus must still be on 7, the clock must read what it read before, and `transition` must be false. The last check matters because item 7 is the one that asks Yes/No on fire. A system pause must not be taken as a press on the focused item.

The second new case asks the quit question and then calls `hideNotify`. It checks with the helper that nothing moves for 300 ms, then calls `showNotify` and lets five frames run. The question must still be asked (`transition` true) and the level must still be under it (`introShown` true). Answering No with the right soft key must then bring back the pause menu with the same clock and spawn index. I do not answer Yes here, because the existing quit test already pins the save on Yes, and a second save check would only repeat it.

The third new case opens Help over the paused level. It uses `pressUntilFocused(DOWN, 4)` and fire, as the first test does, and asserts that `topMenu()` is 4. Then it hides and shows the canvas and runs five frames. Help must still be the top menu, the clock must not have moved, and the right soft key must lead back to `paused()`. I choose Help and not Options because the path to Help starts from the pause menu's own focus, going down. The Options path in the first test goes up to item 16 from Help, and I would rather not depend on how the focus wraps.

The system pause test also ends too early. After `showNotify` and `frames(5)` it only asserts `paused()`. Its comment says that the loop goes on when the canvas is shown again, but nothing checks that. I want `frameNumber` to be greater than the `frame` captured while hidden. I also want the clock to still read what it read when the canvas was hidden, since the pause menu holds it. Then the right soft key must resume the level, and the clock must fall below the hidden value within 5000 ms.

The earlier `time` local is reassigned nowhere but is declared together with `frame`. To use a value in a `waitFor` lambda it has to be effectively final, so I capture a separate `hiddenTime` right after `frame` is read a second time. Reusing `frame` itself is fine in the comparison, since it is not used inside a lambda.

Take the system pause test with the level running and `timeLeft` at some value T when `hideNotify` is called. Today the test passes whether the clock holds T after the return or has dropped, and whether the loop runs again or not. With the new checks, the frame count must be above the hidden one after five frames, `timeLeft` must still be T, and after the soft key it must fall below T.

For the quit test, say the customer is in and `spawnIndex` is 1 when the pause menu opens. Today No only has to clear `transition`. Now `spawnIndex` must still be 1, the clock must show the same value, and `unitData` must match element by element.

Some edge cases. `pauseApp` while already paused should not hang the wait for `paused()`, since that condition already holds. `GameRunner.resume()` is probably written to wait until the loop runs again, as its use in the existing test suggests. The unit array comparison relies on `unitData` being the live array, compared against a clone, as the first test already does. No new imports are needed: `assertArrayEquals`, `assertFalse` and `assertTrue` come from the static import of `Assert`. I also widen the class comment so that it names the hide and pause cases over open menus and the quit question.

@@ -8,7 +8,8 @@
 
 /**
  * Pause in a level (menu 2 over the live level): Resume, Quit level with Yes/No, and the system
- * pause through pauseApp/startApp and hideNotify/showNotify.
+ * pause through pauseApp/startApp and hideNotify/showNotify, also when it comes over the pause
+ * menu, Help or the Yes/No question, which must all stay as they were with the clock held.
  */
 public class PauseTest {
 
@@ -30,16 +31,22 @@
         return !MainCanvas.inGame && MainCanvas.introShown && MapTest.topMenu() == 2;
     }
 
+    /** Waits a while and checks that neither the clock nor the units have moved meanwhile. */
+    static void assertFrozenFor(long millis) throws InterruptedException {
+        int time = MainCanvas.timeLeft;
+        int[] units = MainCanvas.unitData.clone();
+        Thread.sleep(millis);
+        assertEquals("the clock stands still", time, MainCanvas.timeLeft);
+        assertArrayEquals("the units stand still", units, MainCanvas.unitData);
+    }
+
     @Test
     public void pauseKeepsTheLevelAndItsClockUntilResumed() throws Exception {
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertTrue(paused());
         assertEquals("Resume is focused", 6, MapTest.focusedItem());
         int time = MainCanvas.timeLeft, cursor = MainCanvas.cursorPacked, spawned = MainCanvas.spawnIndex;
-        int[] units = MainCanvas.unitData.clone();
-        Thread.sleep(1000);
-        assertEquals("the clock stands still", time, MainCanvas.timeLeft);
-        assertArrayEquals(units, MainCanvas.unitData);
+        assertFrozenFor(1000);
 
         // Help and Options work over the paused level and come back to it
         MapTest.pressUntilFocused(GameRunner.DOWN, 4);
@@ -53,6 +60,7 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertTrue(paused());
         assertEquals(time, MainCanvas.timeLeft);
+        assertFrozenFor(300);
 
         MapTest.pressUntilFocused(GameRunner.UP, 6);
         GameRunner.press(GameRunner.FIRE);                     // Resume
@@ -72,12 +80,17 @@
     public void quitLevelAsksAndYesSavesAndReturnsToTheMap() throws Exception {
         GameRunner.waitFor(() -> MainCanvas.activeUnitCount > 0, 20000);   // a customer has come in
         GameRunner.press(GameRunner.SOFT_RIGHT);
+        int time = MainCanvas.timeLeft, spawned = MainCanvas.spawnIndex;
+        int[] units = MainCanvas.unitData.clone();
         MapTest.pressUntilFocused(GameRunner.DOWN, 7);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("Yes/No asked", MainCanvas.transition);
         GameRunner.press(GameRunner.SOFT_RIGHT);               // No
         assertFalse(MainCanvas.transition);
         assertTrue(paused());
+        assertEquals("No leaves the clock as it was", time, MainCanvas.timeLeft);
+        assertEquals("No leaves the level as it was", spawned, MainCanvas.spawnIndex);
+        assertArrayEquals(units, MainCanvas.unitData);
 
         RecordStore.deleteRecordStore("Delicious");
         MapTest.pressUntilFocused(GameRunner.DOWN, 7);
@@ -93,6 +106,59 @@
         LevelEndTest.startTheChosenLevel();
         assertEquals(0, MainCanvas.spawnIndex);
         assertEquals(0, MainCanvas.activeUnitCount);
+    }
+
+    @Test
+    public void systemPauseOverThePauseMenuKeepsItsFocusAndClock() throws Exception {
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        MapTest.pressUntilFocused(GameRunner.DOWN, 7);
+        int time = MainCanvas.timeLeft;
+        MainCanvas.midlet.pauseApp();
+        GameRunner.waitFor(() -> paused(), 5000);
+        assertFrozenFor(500);
+        GameRunner.resume();
+        assertTrue(paused());
+        assertEquals("the focus stays on Quit level", 7, MapTest.focusedItem());
+        assertEquals(time, MainCanvas.timeLeft);
+        assertFalse("no Yes/No asked by the system pause", MainCanvas.transition);
+    }
+
+    @Test
+    public void hidingWhileQuitIsAskedKeepsTheQuestionAndTheLevel() throws Exception {
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        MapTest.pressUntilFocused(GameRunner.DOWN, 7);
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("Yes/No asked", MainCanvas.transition);
+        int time = MainCanvas.timeLeft, spawned = MainCanvas.spawnIndex;
+        MainCanvas.instance.hideNotify();
+        assertFrozenFor(300);
+        MainCanvas.instance.showNotify();
+        GameRunner.frames(5);
+        assertTrue("still asked after the return", MainCanvas.transition);
+        assertTrue("still over the level", MainCanvas.introShown);
+        GameRunner.press(GameRunner.SOFT_RIGHT);               // No
+        assertFalse(MainCanvas.transition);
+        assertTrue(paused());
+        assertEquals(time, MainCanvas.timeLeft);
+        assertEquals(spawned, MainCanvas.spawnIndex);
+    }
+
+    @Test
+    public void hidingInHelpOverThePausedLevelReturnsToHelp() throws Exception {
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        MapTest.pressUntilFocused(GameRunner.DOWN, 4);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(4, MapTest.topMenu());
+        int time = MainCanvas.timeLeft;
+        MainCanvas.instance.hideNotify();
+        assertFrozenFor(300);
+        MainCanvas.instance.showNotify();
+        GameRunner.frames(5);
+        assertEquals("Help stays open", 4, MapTest.topMenu());
+        assertEquals(time, MainCanvas.timeLeft);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertTrue(paused());
+        assertEquals(time, MainCanvas.timeLeft);
     }
 
     @Test
@@ -117,10 +183,16 @@
         GameRunner.waitFor(() -> paused(), 5000);
         Thread.sleep(200);
         frame = MainCanvas.frameNumber;
+        int hiddenTime = MainCanvas.timeLeft;
         Thread.sleep(300);
         assertEquals(frame, MainCanvas.frameNumber);
         MainCanvas.instance.showNotify();
         GameRunner.frames(5);
         assertTrue(paused());
+        assertTrue("the loop runs again", MainCanvas.frameNumber > frame);
+        assertEquals("the clock waits for the player", hiddenTime, MainCanvas.timeLeft);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertTrue(MainCanvas.inGame);
+        GameRunner.waitFor(() -> MainCanvas.timeLeft < hiddenTime, 5000);
     }
 }
